When a site's session has already expired, logging out does nothing. The server answers that the user is not logged in, that answer is silently ignored, and the stored profile for the site stays in place. The user has no way to get rid of the stale profile by logging out. It should be possible to ask for the profile to be removed in this case too. Today's behaviour stays the default.

Today `execute` opens a `GcWebService`, calls `logout`, and only if that returns normally does it call `profile.removeSiteProfile(site)` and show the logout confirmation. IO and parse errors are reported and keep the profile, which is right: a network failure tells us nothing about the session. The `LoginRequiredException` branch, though, holds only a comment saying there is nothing to log out from. In that case the server has told us the user is no longer logged in. The stored profile still claims a session, and it survives every later attempt to log out. For a user whose session expired, "log out" is a no-op that never cleans up.

I don't want to change the default. The application's own logout and the existing action test both build the action with the two-argument constructor, and that test probably relies on the current outcome. So I keep that constructor and have it delegate to a new three-argument one with the flag off. The flag, `removeWhenNotLoggedIn`, asks for the site profile to be removed even when the server reports that the user is not logged in. I considered also removing the profile on `IOException` or `ParseException`, but those don't say the session is gone, so they keep their current handling.

When the flag is set, the login-required branch does the same two things as the success path: `profile.removeSiteProfile(site)` followed by `MessageUtils.showLogoutOK()`. From the user's point of view the outcome is the same. They are logged out and the site is forgotten, so the same confirmation fits. This happens in the catch, after try-with-resources has closed the web service, which is fine because nothing there needs the connection. The `finally` still finishes the monitor, and the closing debug log still runs on every path. Three comments become partly untrue and need mending: the header says a login error is ignored, the try-block comment says any failed logout keeps the profile, and the catch comment says nothing happens. The constructor Javadoc also needs a line for the new parameter, and the null assertions move into the new constructor so both paths check them.

Take a profile holding a GC site entry whose session has expired. Under the present lines, `new LogoutAction(profile, GeocacheSite.GC)` gets `LoginRequiredException` from `logout`. No message is shown, the GC entry stays, and the monitor is marked done. Under the new lines the same two-argument call behaves identically. `new LogoutAction(profile, GeocacheSite.GC, true)` instead removes the GC entry and shows the logout confirmation before the monitor is marked done. A successful logout gives the same result with either constructor.

A test should cover both flag values against a service that throws `LoginRequiredException`: with false the site profile survives, with true it is gone. A third case should show that an `IOException` keeps the profile even with the flag on.

@@ -2,7 +2,8 @@
  * Logs the user out of a geocaching site and then removes that site's stored profile. execute
  * opens a GcWebService, calls logout, and only on success removes the profile and shows the logout
  * confirmation. IO and parse errors are reported and leave the profile in place. A login error is
- * ignored. The progress monitor is finished on every path.
+ * ignored and keeps the profile, unless the action was created to remove the profile even when the
+ * user is not logged in. The progress monitor is finished on every path.
  */
 package garleno.api.groundspeak.ui.actions;
 
@@ -28,18 +29,29 @@
 	
 	private final UserProfile profile;
 	private final GeocacheSite site;
+	private final boolean removeWhenNotLoggedIn;
 	
 	/**
 	 * Both arguments must be non-null. The site supplies the name in the task label and picks the
-	 * profile to remove.
+	 * profile to remove. The profile is kept when the user turns out not to be logged in.
 	 */
 	public LogoutAction(UserProfile profile, GeocacheSite site)
+	{
+		this(profile, site, false);
+	}
+	
+	/**
+	 * Profile and site must be non-null. When removeWhenNotLoggedIn is true, the site's profile is
+	 * also removed if the server reports that the user is not logged in.
+	 */
+	public LogoutAction(UserProfile profile, GeocacheSite site, boolean removeWhenNotLoggedIn)
 	{
 		AssertUtils.notNull(profile, "profile");
 		AssertUtils.notNull(site, "site");
 		
 		this.profile = profile;
 		this.site = site;
+		this.removeWhenNotLoggedIn = removeWhenNotLoggedIn;
 	}
 
 	@Override
@@ -69,7 +81,7 @@
         try (GcWebService ws = new GcWebService(profile))
         {
         	ws.logout(getAsyncContext());
-        	// This runs only after logout returns normally, so a failed logout keeps the profile.
+        	// This runs only after logout returns normally. IO and parse failures keep the profile.
         	profile.removeSiteProfile(site);
         	MessageUtils.showLogoutOK();
             
@@ -84,7 +96,13 @@
         }
         catch (LoginRequiredException e)
         {
-            // Not logged in, so there is nothing to log out from
+            // Not logged in, so there is nothing to log out from. The stored profile is kept
+            // unless the caller asked for it to be removed anyway.
+            if (removeWhenNotLoggedIn)
+            {
+                profile.removeSiteProfile(site);
+                MessageUtils.showLogoutOK();
+            }
         }
         finally
         {
